The status screen tests share state from one test to the next. The statuses and saved folders that FilesData reports, the static lists and adapters in RvInstances, and FileProvider's path cache all outlive a test. Yet several tests assume a clean start: exact name lists, "position 1 is past the end", "the saved folder does not exist". Their results can therefore depend on which tests ran before them. Every test should start from empty folders and cleared shared state. The tests that rely on a clean start should check that they got one, so a leak fails loudly and does not pass by chance.

The header comment of this test class says plainly that FilesData's folders, RvInstances' static lists and FileProvider's static cache are shared between calls. Its remedy is only that each test writes its files before building the main activity. That ordering controls what a test adds. It does nothing about what an earlier test left behind, and that is where the bug is.

Look at what the tests write and never remove. The images test puts old.jpg and new.png into the statuses folder. Its download click then puts a copy of new.png into the saved folder. The video test leaves a.mp4, b.mp4 and c.mp4 in the statuses folder and b.mp4 in the saved folder. The saved-tab test deletes two of its three saved files but leaves old.jpg. No test deletes anything at its end. If the folders really are shared, as the comment says and as a folder path computed once inside FilesData would probably make them, later tests inherit all of this.

Several assertions only hold when the folders start empty. keepsJpgJpegPngAndMp4OnlyOldestFirst compares the scanned images with exactly a.jpg, b.jpeg and c.PNG. Its times are 1000 plus the first character, so 1097, 1098 and 1099. Suppose the images test ran first. The scan then also finds old.jpg at 1000 and new.png at 2000. Sorted oldest first, the list becomes old.jpg, a.jpg, b.jpeg, c.PNG, new.png, and the equality fails. That failure has nothing to do with the extension filter the test is meant to check.

positionPastTheEndShowsAndSavesNothing is worse. It writes a.jpg and calls the position with index 1 "past the end". With old.jpg and new.png still present there are three images, so position 1 is a real image and the drawable is not null. Separately, the saved folder already exists from the images test, so its final assertFalse on FilesData.getSavedFolder().exists() fails as well. missingOrEmptyFolderListsNothing starts from the claim that no file is written, so the statuses folder is absent. That claim is only true if nothing ran before it.

The fix is to clear shared state before each test, in one place, rather than trusting run order. JUnit's @Before is the natural hook. The class already uses JUnit 4 annotations, so it only needs the import of org.junit.Before. In that setup method I delete both folders outright, not just their contents. The missing-folder test really wants the statuses folder not to exist, and the past-the-end test wants the saved folder not to exist. Emptying them would leave both folders on disk.

File.delete only removes empty directories, so I need a small recursive helper. It lists a path's children, deletes each one first, then deletes the path. listFiles returns null for a plain file or a missing path, so the same helper covers a folder that was never created and needs no special case. I run it on the statuses folder and then on the saved folder. If the saved folder happened to sit inside the statuses folder, the second call would find nothing and do nothing, which is harmless.

The FileProvider cache is the second shared item. Today two tests clear sCache by reflection in the middle of their bodies, just before a share, with a comment that the cached paths go stale in a later test. Those are two copies of one cleanup, placed where the author happened to notice the problem. Any future test that reaches FileProvider without remembering the line would get roots from an earlier context. Moving the clear into the setup method puts it before anything in the test can touch the provider. That is earlier than the mid-test clears and so at least as safe. The two inline clears and the comment tied to them then become redundant and go. The HashMap import stays in use by the setup method.

The third shared item is RvInstances. The tests read RvInstances.recentImageRv, recentVideoRv, savedAdapterImages and savedAdapterVideo after building an activity. They assume the activity they just built filled these fields. If a tab in the current test fails to set one, the assertion quietly reads the view or adapter from the previous test, and an item count can match by accident. I set all four fields to null by reflection in the setup method, using ReflectionHelpers.setStaticField, which sits beside the getStaticField the file already calls. After that, a tab that does not register itself shows up as a NullPointerException in the test that depends on it. It can no longer pass on stale data. I only touch fields this file already reads by name, and I assume they are not final, since the app assigns them.

I want to sharpen the checks that depend on a clean start, so they say so and would have caught this leak. In missingOrEmptyFolderListsNothing I assert, before building the activity, that neither the statuses folder nor the saved folder exists. That turns its comment's premise into a check. It also guards the setup itself: if the recursive delete ever failed, this test would point at it directly. In positionPastTheEndShowsAndSavesNothing I assert, right after the scan, that the image list is exactly a.jpg. A check of "position 1 is past the end" is meaningless unless the list really has one entry.

The video test gets one more check in the same spirit. After the playback checks and before any button is clicked, I assert that the media scanner's recorded paths are empty. The later assertion compares those paths with a singleton holding b's path. That comparison only proves that share scanned the playing file if nothing was recorded before. An early empty check separates "share scanned b" from "something earlier left b in the set". Playback and the wrap-around listener calls should not scan anything. Also, the existing singleton assertion after share already limits whatever download records to at most b's path. So I place the empty check before download, where it cannot conflict.

I leave ShadowMediaScannerConnection itself alone. Robolectric probably resets that shadow between tests through its own resetter. The new empty check would show it if that were not so.

Edge cases: the setup runs before the first test too, when the folders may never have existed. The helper treats a missing path as nothing to do, and clearing an empty sCache or nulling already-null fields is harmless. FilesData.setRecentOrSaved is also static, but each test that opens a viewer either sets it or reaches the viewer through a tab that presumably sets it. I do not know its default, so I leave it out rather than guess a value.

Last, the header comment must stop claiming that writing files first is enough. It should say that the shared folders, lists and cache are cleared before every test, and that each test then writes its own files before the main activity is built. With that, a passing test depends only on its own inputs. The example above, with keepsJpg after the images test, again yields exactly a.jpg, b.jpeg, c.PNG. The past-the-end test sees one image and no saved folder, whatever order the runner picks.

@@ -4,8 +4,10 @@
  * taps a grid cell and builds the viewer activity from the intent that tap started. The viewer's
  * buttons are then clicked and their effects checked on disk, on the next started intent or in the
  * media scanner's recorded paths. FilesData's folders, RvInstances' static lists and
- * FileProvider's static cache are shared between calls, so each test writes its files before the
- * main activity is built and its tabs read them.
+ * FileProvider's static cache outlive a single test, so before every test both folders are
+ * deleted with their files, those lists are cleared and the cache is emptied; each test then
+ * writes its own files before the main activity is built and its tabs read them, and sees none
+ * left by a test that ran before it.
  */
 package com.sydatro.statussaver.downloadstatus.statusmaker.sampleapp;
 
@@ -31,6 +33,7 @@
 import com.sydatro.statussaver.downloadstatus.statusmaker.R;
 import com.sydatro.statussaver.downloadstatus.statusmaker.sampleapp.adapter.RvInstances;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverTest {
+
+    /**
+     * Clears what one test leaves behind for the next: both folders FilesData reports, with every
+     * file in them, the views and adapters RvInstances keeps in static fields, and FileProvider's
+     * cached paths, whose roots belong to an earlier test's context.
+     */
+    @Before
+    public void clearSharedState() {
+        deleteTree(FilesData.getStatusesFolder());
+        deleteTree(FilesData.getSavedFolder());
+        // A tab that fails to register its list now fails with a NullPointerException instead of
+        // handing the test a list from the previous test.
+        ReflectionHelpers.setStaticField(RvInstances.class, "recentImageRv", null);
+        ReflectionHelpers.setStaticField(RvInstances.class, "recentVideoRv", null);
+        ReflectionHelpers.setStaticField(RvInstances.class, "savedAdapterImages", null);
+        ReflectionHelpers.setStaticField(RvInstances.class, "savedAdapterVideo", null);
+        ReflectionHelpers.<HashMap<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    /**
+     * Deletes the file or folder and everything under it; a path that does not exist is left
+     * alone.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     /**
      * Creates the folder if needed and a file whose content is its own name, then sets its
@@ -102,8 +137,6 @@
         viewer.findViewById(R.id.ivDownloadImage).performClick();
         assertTrue(new File(FilesData.getSavedFolder(), "new.png").exists());
 
-        // FileProvider keeps the paths of an authority in a static cache, stale in a later test.
-        ReflectionHelpers.<HashMap<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // Share starts a chooser whose EXTRA_INTENT holds the send intent; its stream Uri must
         // come from the app's ".provider" authority and point at the shown file.
         viewer.findViewById(R.id.ivShareImage).performClick();
@@ -143,6 +176,10 @@
         next.onClick(null);
         assertEquals(middle.getPath(), video.getVideoPath());
 
+        // Nothing has been handed to the media scanner yet, so the paths checked after share come
+        // from share alone.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
         // The buttons act on the video now playing, not on the one first opened.
         viewer.findViewById(R.id.ivDownloadVideo).performClick();
         assertTrue(new File(FilesData.getSavedFolder(), "b.mp4").exists());
@@ -151,7 +188,6 @@
         // path alone.
         viewer.findViewById(R.id.ivShareVideo).performClick();
         assertEquals(Collections.singleton(middle.getPath()), ShadowMediaScannerConnection.getSavedPaths());
-        ReflectionHelpers.<HashMap<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         viewer.findViewById(R.id.ivReshareVideo).performClick();
         Intent reshare = shadowOf(viewer).getNextStartedActivity();
         assertEquals("com.whatsapp", reshare.getPackage());
@@ -205,8 +241,11 @@
 
     @Test
     public void missingOrEmptyFolderListsNothing() {
-        // No file is written, so the statuses folder is absent and the recent grid is empty; the
-        // saved folder then exists but is empty, and scanning it yields no images either.
+        // No file is written and the setup step has deleted both folders, so neither exists and
+        // the recent grid is empty; the saved folder then exists but is empty, and scanning it
+        // yields no images either.
+        assertFalse(FilesData.getStatusesFolder().exists());
+        assertFalse(FilesData.getSavedFolder().exists());
         mainOnTab(1);
         assertEquals(0, RvInstances.recentImageRv.getAdapter().getItemCount());
         FilesData.getSavedFolder().mkdirs();
@@ -218,6 +257,9 @@
     public void positionPastTheEndShowsAndSavesNothing() throws IOException {
         write(FilesData.getStatusesFolder(), "a.jpg", 1000);
         FilesData.scrapWhatsAppFiles();
+        // Only a.jpg is in the statuses folder, none left by an earlier test, so the scan finds
+        // exactly one image.
+        assertEquals(Arrays.asList("a.jpg"), names(FilesData.getWhatsAppFilesImages()));
         // With one image, position 1 is past the end: the viewer must show no drawable, and
         // download must not even create the saved folder.
         FilesData.setRecentOrSaved("recent");
